Clearing a file's subtitle path (setting it to null) and saving stores the literal text "null". After the next reload, the entry reports a subtitle path of "null", so playback may try to open a file by that name. A cleared path should reload as no subtitle.

save() builds the summary string by plain concatenation, so a null subtitlePath becomes the four characters "null" between the separators. load() copies that field straight into subtitlePath. Its only special value is the empty string it resets to, so the stored "null" comes back as a real-looking path. Any caller that clears the subtitle with null and saves gets this. The damage is lasting, because every later save() rewrites the same text. getDisplayInfo() also calls load(), so the bad value returns even after a plain redraw of the list.

For example, setSubtitlePath(null, true) with every other field at zero stores "0 | 0 | 0 | null | 0 | 0 | 0 | 0 | 0", and the next load() sets subtitlePath to "null". After the fix the same call stores "0 | 0 | 0 |  | 0 | 0 | 0 | 0 | 0". Parsing that gives an empty subtitlePath, because the search for the next " | " finds it right at the start of the field. That is already how the reset value of "" round-trips today.

I fix it on both sides. save() writes an empty field when the path is null, so new entries stay clean without changing the stored layout. load() also maps an existing "null" field to "", because entries already on the device hold that text and would otherwise never heal. Fixing only load() would leave save() writing junk. Fixing only save() would leave old entries broken. I could change the setter to turn null into "", but then the in-memory value would differ from what callers passed, and old stored data would still be wrong.

Edge cases: a real subtitle file literally named "null" with no directory part would now read as no subtitle. That is far less likely than a cleared path, because stored subtitle paths are normally full paths. While nothing has reloaded yet, getSubtitlePath() still returns null after setSubtitlePath(null, false); only the stored form and reloaded values change. A test should save with a null subtitle path, call load(), and expect "". It should also seed the preferences with an old "null" field and expect "" after loading, with the numeric fields on both sides of it parsed unchanged.

@@ -361,7 +361,7 @@
    /**
     * Writes the nine fields as one string joined by " | ", in exactly the order load() reads them,
     * e.g. "0 | 5400000 | 60000 | /a.srt | 0 | 2 | 1 | 3 | 0". The commit() call blocks until the
-    * write is stored.
+    * write is stored. A null subtitle path is written as an empty field, so it loads back as "".
     */
    @Override
    public void save()
@@ -369,8 +369,11 @@
       // save to shared preferences, keyed by path
       final SharedPreferences settings = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
       final SharedPreferences.Editor editor = settings.edit();
-      final String summery = startPosition + " | " + duration + " | " + lastPosition + " | " + subtitlePath + " | " + subtitleOffset
-              + " | " + audioTrackCount + " | " + subtitleCount + " | " + codecId + " | " + speedStep;
+      // Plain concatenation would turn a null path into the text "null", which load() cannot tell
+      // apart from a real file name.
+      final String storedSubtitlePath = (subtitlePath == null) ? "" : subtitlePath;
+      final String summery = startPosition + " | " + duration + " | " + lastPosition + " | " + storedSubtitlePath + " | "
+              + subtitleOffset + " | " + audioTrackCount + " | " + subtitleCount + " | " + codecId + " | " + speedStep;
       editor.putString(path, summery);
       editor.commit();
    }
@@ -430,7 +433,9 @@
             index = summery.indexOf(" | ", fromIndex);
             buffer = summery.substring(fromIndex, index);
             fromIndex = index + 3;
-            subtitlePath = buffer;
+            // Entries saved while the path was null hold the text "null"; that is not a real
+            // subtitle file, so it reads back as no subtitle.
+            subtitlePath = "null".equals(buffer) ? "" : buffer;
 
             index = summery.indexOf(" | ", fromIndex);
             buffer = summery.substring(fromIndex, index);
